On the main screen every day is drawn at full height: an 80 dp header plus 40 dp for each of its transactions. A busy day fills the screen, and there is no way to skim the daily totals without scrolling through every transaction. Users should be able to tap a day's header (its date or totals) to fold it down to just the header and tap again to open it. The folded state should survive scrolling and row recycling, and the activity should be able to fold or unfold all days and refresh the data without losing it.

Each row of the adapter is one day. onBindViewHolder looks up the date key for the position, fetches that day's transaction list, sums expenses and incomes, and sizes the row. The height is always an 80 dp header plus 40 dp per transaction. The nested ListView gets the full list every time. So a day with three transactions is always 80 + 3 × 40 = 200 dp tall, and a day with fifteen is 680 dp. The header already carries the useful summary: the formatted date and the two totals. Nothing lets a user hide the detail and keep that summary.

The fix belongs in this adapter because the row height is computed here from the list size. The ListViewAdapter only knows one day's list. The activity only hands over the two maps, so it would have to fake an empty list to shrink a row, and then the totals would be wrong. So the adapter itself keeps a set of date keys whose rows are collapsed. Binding consults that set.

I key the state by date string, not by position. Positions come from transactionIndexDateMap and shift whenever the activity rebuilds its maps. Holders are recycled across positions, so a flag on the ViewHolder is also wrong: the flag would follow the holder to whatever day it shows next. A date key names the same day before and after a reload, so it is the stable choice.

For the interaction, the ViewHolder constructor already creates one click listener for the nested ListView. It is built once and relies on the adapter's data at click time. I follow the same pattern. One View.OnClickListener is created per holder and set on textViewDate, textViewExpense and textViewIncome. When clicked, it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when the holder is being removed or rebound. Then it asks the adapter to toggle the day at that position. Reading the position at click time matters, because a holder created for one day may show a different day by the time it is tapped. I leave the ListView's own item click alone. When a day is collapsed its ListView is GONE, so it cannot receive taps anyway.

The toggle looks the key up in transactionIndexDateMap. It refuses keys that are null, the "DUMMY_ITEM" spacer, or keys with no transactions in transactionDateMap. Those are the cases where onBindViewHolder returns early, draws the spacer or has no nested rows to hide, so collapsing them would have no visible effect and would only leave stale entries in the set. I pull "DUMMY_ITEM" into a private constant. The spacer check in onBindViewHolder and the new collapsibility check then compare against the same value. The string itself stays exactly as it is, because the activity probably puts that literal into the index map. After toggling, the adapter calls notifyItemChanged for that position, so only the one row is rebound.

In onBindViewHolder the change is small. After visibility is restored and the null list check has passed, I read whether the key is collapsed. The height starts at the same 80 dp header. The 40 dp per transaction is added only when the day is not collapsed and the list is non-empty. The ListView is set GONE or VISIBLE on every bind. That must be unconditional for the same reason the existing code always restores constraintLayoutMain: a holder that last showed a collapsed day would otherwise carry a hidden list into an expanded one. I still hand the transaction list to the nested adapter and call notifyDataSetChanged even when collapsed. That way, the moment the day is expanded, the list and the click indices already match the bound day.

The totals and date are computed exactly as before and still set on the header. A collapsed day with Expense 12.5, Income 100 and Expense 7.5 is now 80 dp tall. It still shows expense 20 and income 100, formatted with the first transaction's account decimals. Expanded, it is 80 + 3 × 40 = 200 dp with all three nested rows, as today. A fresh adapter has an empty set, so every day starts expanded and the screen looks identical until someone taps a header.

The spacer path is untouched. It sets its 138 dp height and hides constraintLayoutMain before any collapse logic runs. A holder recycled from a collapsed day into the spacer may still have a GONE list, but it sits inside an invisible container, so nothing changes visually. The reverse case also works: a holder recycled from the spacer into a collapsed day gets fresh layout params at 80 dp, and the list visibility is set explicitly.

The activity needs a few programmatic entry points, so the feature is not only tap-driven. isDateCollapsed lets it query a day. setDateCollapsed collapses or expands one day by key; it ignores non-collapsible keys and does nothing when the state would not change. It redraws every position whose key equals that date. There is normally one such position, but the index map does not promise uniqueness. collapseAll walks the values of transactionIndexDateMap and adds every collapsible key. expandAll clears the set. Both call notifyDataSetChanged because many rows change at once. I also add an optional listener that receives the date key and the new state whenever a tap toggles a day. The activity could use it to persist the state or update a toolbar control. Programmatic calls do not fire it, since the caller already knows what it asked for.

The remaining gap is reloading. After a TransactionViewFragment completes, the activity's reloadTableData runs. It probably rebuilds the two maps and either creates a new adapter or reassigns data. A new adapter would silently lose every collapsed day. So I offer setTransactionData, taking the same two maps as the constructor. It swaps them in, drops collapsed keys that no longer have a non-empty list in the new transactionDateMap, and notifies a full data change. Keys for days that still have transactions keep their state, so editing one transaction does not reopen every folded day. Whether reloadTableData should switch to this method still has to be checked in the activity. The existing constructor keeps its signature and behaviour, so the current construction with the two maps compiles and renders as before.

I thought about storing collapsed state inside the maps themselves, for example as a marker in the index map like the spacer. That would leak presentation state into data the activity builds. It would also break getItemCount, which counts the index map's entries. A separate set leaves both maps exactly as callers provide them.

The imports grow by HashSet, Iterator and Set. Iterator is for pruning the set safely while walking it. The class comment at the top gains a sentence about tapping the header, and the height comment in onBindViewHolder now mentions the collapsed case, so neither describes the old fixed behaviour.

A test should pin down several things. Binding a day with three transactions gives 200 dp expanded and 80 dp collapsed, with the list GONE and the totals unchanged. Toggling the spacer, a position without a key, or a key with no list leaves the set empty. A holder bound collapsed and then rebound to an expanded day shows its list again. setTransactionData keeps a key whose day still has transactions and drops one whose list vanished. collapseAll skips "DUMMY_ITEM", and expandAll restores full heights.

@@ -5,6 +5,8 @@
  * It then sizes the row to fit all nested rows and gives the list to the ListViewAdapter that each
  * ViewHolder owns. The key "DUMMY_ITEM" marks a blank spacer row. Tapping a nested row opens
  * TransactionViewFragment, and when it completes the main activity reloads its table.
+ * Tapping a day's date or totals collapses the day to its header, hiding the nested rows, and
+ * tapping it again expands it; collapsed days are remembered by date key across rebinding.
  */
 package com.obridex.controller.main;
 
@@ -28,8 +30,11 @@
 import com.obridex.library.MyUtils;
 import com.obridex.model.GlobalData;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -43,6 +48,23 @@
      * positions zero to size minus one.
      */
     private Map<Integer, String> transactionIndexDateMap;
+
+    /**
+     * Date key of the blank spacer row that only reserves space at the end of the list.
+     */
+    private static final String DUMMY_ITEM_KEY = "DUMMY_ITEM";
+
+    /**
+     * Date keys of the days that show only their header with the date and totals; their nested
+     * transaction rows are hidden. Keys are kept across rebinding and data updates as long as the
+     * day still has transactions.
+     */
+    private final Set<String> collapsedDateSet = new HashSet<>();
+
+    /**
+     * Told whenever a day is collapsed or expanded by a tap on its header.
+     */
+    private OnCollapseChangedListener onCollapseChangedListener = null;
 
     public Context context = null;
 
@@ -53,6 +75,14 @@
     public MainAdapter(Map<String, List<Transaction>> _transactionDateMap, Map<Integer, String> _transactionIndexDateMap) {
         this.transactionDateMap = _transactionDateMap;
         this.transactionIndexDateMap = _transactionIndexDateMap;
+    }
+
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(String strDate, boolean collapsed);
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener _onCollapseChangedListener) {
+        this.onCollapseChangedListener = _onCollapseChangedListener;
     }
 
     // ViewHolder class that extends RecyclerView.ViewHolder
@@ -115,6 +145,23 @@
             // set min height
             constraintLayoutItem.setMinHeight(80);
 
+            // Tapping the header of a day, its date or one of its totals, collapses or expands the
+            // nested transaction rows. The position is read at click time because the holder may
+            // have been rebound to another day since it was created.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDateAtPosition(position);
+                }
+            };
+            textViewDate.setOnClickListener(headerClickListener);
+            textViewExpense.setOnClickListener(headerClickListener);
+            textViewIncome.setOnClickListener(headerClickListener);
+
         }
     }
 
@@ -143,7 +190,7 @@
         MainActivity instance = GlobalData.getInstance().mainActivity;
 
         // Placeholder row that only reserves space at the end of the list
-        if (strDate.equals("DUMMY_ITEM")) {
+        if (strDate.equals(DUMMY_ITEM_KEY)) {
             // The spacer gets a fixed height of 138 dp, converted to pixels, and its content is
             // hidden, so only blank space remains.
             holder.constraintLayoutItem.getLayoutParams().height = (int) MyUtils.pxFromDp(instance, 138.0F);
@@ -191,11 +238,14 @@
         }
 
 
+        // A collapsed day shows only its header, so its nested rows are hidden and take no height.
+        boolean collapsed = collapsedDateSet.contains(strDate);
+
         // Row height is an 80 dp header plus 40 dp per transaction, so three transactions give 80
-        // + 3 × 40 = 200 dp in pixels.
+        // + 3 × 40 = 200 dp in pixels. A collapsed day keeps only the 80 dp header.
         float itemHeight = MyUtils.pxFromDp(instance, 80);
 
-        if (transactionList.size() > 0) {
+        if (!collapsed && transactionList.size() > 0) {
             float singleItemHeight = MyUtils.pxFromDp(instance, 40);
             itemHeight = itemHeight + transactionList.size() * singleItemHeight;
         }
@@ -205,6 +255,10 @@
         holder.constraintLayoutItem.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
         holder.constraintLayoutItem.invalidate();
 
+
+        // Visibility is set on every bind because a recycled holder may last have shown a
+        // collapsed day. The list is still handed over so it is ready when the day is expanded.
+        holder.listViewSubItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         holder.listViewAdapter.setTransactionList(transactionList);
         // Needed because the same nested adapter is reused across bindings; without it the
@@ -225,6 +279,106 @@
         return transactionIndexDateMap.size();
     }
 
+    /**
+     * Returns whether the day with the given date key shows only its header.
+     */
+    public boolean isDateCollapsed(String strDate) {
+        return strDate != null && collapsedDateSet.contains(strDate);
+    }
+
+    /**
+     * Collapses or expands the day with the given date key. The spacer and keys without
+     * transactions are ignored. Only the rows showing that day are redrawn.
+     */
+    public void setDateCollapsed(String strDate, boolean collapsed) {
+        if (!isCollapsibleDate(strDate)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedDateSet.add(strDate) : collapsedDateSet.remove(strDate);
+        if (!changed) {
+            return;
+        }
+        notifyRowsOfDate(strDate);
+    }
+
+    /**
+     * Collapses every day currently in the list; the spacer keeps its fixed height.
+     */
+    public void collapseAll() {
+        for (String strDate : transactionIndexDateMap.values()) {
+            if (isCollapsibleDate(strDate)) {
+                collapsedDateSet.add(strDate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every day, showing all nested transaction rows again.
+     */
+    public void expandAll() {
+        if (collapsedDateSet.isEmpty()) {
+            return;
+        }
+        collapsedDateSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data the adapter shows while keeping the collapsed state of days that still
+     * have transactions; keys of days that no longer have any are forgotten.
+     */
+    public void setTransactionData(Map<String, List<Transaction>> _transactionDateMap, Map<Integer, String> _transactionIndexDateMap) {
+        this.transactionDateMap = _transactionDateMap;
+        this.transactionIndexDateMap = _transactionIndexDateMap;
+
+        Iterator<String> iterator = collapsedDateSet.iterator();
+        while (iterator.hasNext()) {
+            if (!isCollapsibleDate(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void toggleDateAtPosition(int position) {
+        String strDate = transactionIndexDateMap.get(position);
+        if (!isCollapsibleDate(strDate)) {
+            return;
+        }
+
+        boolean collapsed = !collapsedDateSet.contains(strDate);
+        if (collapsed) {
+            collapsedDateSet.add(strDate);
+        } else {
+            collapsedDateSet.remove(strDate);
+        }
+        notifyItemChanged(position);
+
+        if (onCollapseChangedListener != null) {
+            onCollapseChangedListener.onCollapseChanged(strDate, collapsed);
+        }
+    }
+
+    // Only real days with at least one transaction can be collapsed; the spacer, missing keys and
+    // empty days are drawn the same either way.
+    private boolean isCollapsibleDate(String strDate) {
+        if (strDate == null || strDate.equals(DUMMY_ITEM_KEY)) {
+            return false;
+        }
+        List<Transaction> transactionList = transactionDateMap.get(strDate);
+        return transactionList != null && transactionList.size() > 0;
+    }
+
+    private void notifyRowsOfDate(String strDate) {
+        for (Map.Entry<Integer, String> entry : transactionIndexDateMap.entrySet()) {
+            if (strDate.equals(entry.getValue())) {
+                notifyItemChanged(entry.getKey());
+            }
+        }
+    }
+
 
 
 
